When the champion parser locks onto a false sync, the real packet behind it is lost. A false sync can be a stray 0xff before the packet or an 0xff 0xff pair inside data. The parser takes the next payload-length bytes and the following byte as one packet. When the checksum fails it throws all of those bytes away and starts looking for sync only in new input, even if a valid packet began among the rejected bytes.

After a checksum failure the parser should search the rejected bytes for a new sync. A packet that starts there should still be delivered. The failure itself should still be reported as it is now.

The parser is a small state machine driven one byte at a time inside the loop in parse. In PARSER_STATE_SYNC it waits for 0xff. In PARSER_STATE_SYNC_CHECK a second 0xff moves it to PARSER_STATE_PAYLOAD and clears payloadBytesReceived and payloadSum. Any other byte sends it back to PARSER_STATE_SYNC. The payload state copies bytes into payload until payloadLength bytes are held, and the next byte is taken as the checksum. The checksum state sets parserStatus back to PARSER_STATE_SYNC before it compares. On a match it calls parsePacketPayload. On a mismatch it calls onChecksumFail, sets returnValue to -2 and logs.

The weakness is the mismatch path. Once the two sync bytes are accepted, the next payloadLength bytes plus one more are used for that packet. Nothing checks whether that was a good decision. When it was not, the parser resumes in PARSER_STATE_SYNC at the first byte after the bogus checksum. Every byte it already swallowed is gone for sync purposes.

A concrete case shows the loss. With the default payloadLength of 0x40, take a stray 0xff followed by a valid packet: 0xff, 0xff, 0xff, P0 to P63, C. The stray byte and the first real sync byte form the sync pair. The second real sync byte becomes payload[0], P0 to P62 fill the rest, and P63 is read as the checksum. That check almost surely fails. The parser goes back to sync, sees C and the following stream, and the real packet is never delivered. The same happens whenever raw data holds 0xff 0xff just before a packet boundary.

The fix I want keeps the state machine intact and gives it another look at the rejected bytes after a failure. The second sync byte of the rejected packet could itself be the first sync byte of a real packet. So after a failure I set parserStatus to PARSER_STATE_SYNC_CHECK and run the saved payload bytes and the checksum byte through the same switch. Only then does new input continue. Any sync pair that starts inside them is found by exactly the code that finds it in live data.

To feed bytes from two sources without moving the switch, I change the loop header. The for loop over buffer becomes a while loop. It takes the next byte from a resync buffer while queued bytes remain, and from buffer otherwise. It runs while either source has bytes. The switch itself stays as it is, with its indentation and its use of chrisbuffer. The only change inside it is one call in the checksum failure branch. That call comes after onChecksumFail and the log line, so the handler still receives payload as it was rejected.

I considered pulling the switch out into a per-byte method and calling it recursively from the failure branch. That would move and reindent most of the parse method for no gain. Recursion would also need an argument about depth. The queue approach keeps the control flow flat. I also considered resetting to PARSER_STATE_SYNC and scanning the saved bytes for 0xff 0xff by hand. That would duplicate the sync logic, and it would miss the case where the second rejected sync byte pairs with payload[0].

The queued bytes need their own array because the replay writes into payload again as soon as a new sync is found. Both constructors already size payload from payloadLength. Each one now also allocates a buffer of payloadLength plus one, room for the payload and the checksum byte. The copy is a System.arraycopy of payload followed by the checksum cast back to a byte. Two int fields track how many bytes are queued and how many are consumed.

The replay can never finish a packet by itself. From PARSER_STATE_SYNC_CHECK a complete packet needs one sync byte, payloadLength payload bytes and a checksum byte, which is payloadLength plus two bytes. Only payloadLength plus one are queued. So during a replay no byte is ever handled in the checksum state. The failure branch, and with it the refill of the queue, cannot run while the queue is being drained. The queue is never overwritten mid-read. At worst the replay leaves the parser in PARSER_STATE_CHKSUM waiting for the next live byte.

Running the earlier example through the new lines: after P63 fails as a checksum, the queue holds 0xff, P0 to P62 and P63, and the state is PARSER_STATE_SYNC_CHECK. The queued 0xff completes a sync and clears the counters. P0 to P62 and P63 make 64 payload bytes, and the state becomes PARSER_STATE_CHKSUM. The live byte C is then compared against the sum of the real payload. The packet is recovered, onDataReceived is called for it, and parse returns 1 if it completes in the same call. Today that call returns -2 and the packet is dropped.

For noise with no hidden packet, the replay either drops back to PARSER_STATE_SYNC or locks onto another false pair. A second false lock may swallow the start of a real packet arriving in live data. That attempt fails in turn, and its rejected bytes are searched the same way. The real sync pair sits inside them, so it is found on that pass. The behaviour heals itself rather than cascading. The visible cost is that noisy data can now produce a few more onChecksumFail calls than before, one per rejected attempt. Each is still a genuine checksum mismatch with the same arguments.

The return value keeps its meaning: 0 when no packet completed in the call, otherwise the result of the last packet that completed, 1 or -2. A packet recovered later in the same call can now turn a -2 into a 1, which matches that meaning. The -3 guard runs before the loop. Queued bytes are always drained before parse returns, because the loop condition covers them. No queued state leaks into a call that hits the guard, and no call starts with a half-read queue.

Callers construct the parser with the two existing constructors and call parse exactly as before. No signatures change, and the packet and checksum formats stay untouched. The unused PARSER_STATE_PAYLOAD_LENGTH constant stays where it is, since this change does not need a length byte. A short comment on the new method explains why the second sync byte is treated as a first one.

A test should feed a stray 0xff followed by one valid 64-byte packet with a correct checksum. It should expect exactly one onChecksumFail, exactly one onDataReceived with the real payload, and a return of 1. A second case should split the same stream across two parse calls, with the cut just after the bogus checksum byte, to show that no queued state is lost between calls. A third should build a 0x800-length parser and repeat the first case with a 128-byte payload. A clean stream with no stray bytes should give the same callbacks as today.

@@ -32,6 +32,13 @@
 	private int checksum;
 
 	private int payloadBytesReceived;
+
+	/** payload and checksum byte of a rejected packet, searched again for a sync */
+	private byte[] resyncBuffer = null;
+
+	private int resyncLength = 0;
+
+	private int resyncPosition = 0;
 
 	private TgStreamHandler tgStreamHandler = null;
 	
@@ -46,6 +53,8 @@
 		//standard champion file pay load length
 		payloadLength = 0x40;
 		payload = new byte[payloadLength];
+		// rejected payload plus its checksum byte
+		resyncBuffer = new byte[payloadLength + 1];
 	}
 	
 	public ChampionParser(TgStreamReader messager,TgStreamHandler tgStreamHandler,int length)
@@ -64,6 +73,8 @@
 			payloadLength = 0x40;			
 		}
 		payload = new byte[payloadLength];
+		// rejected payload plus its checksum byte
+		resyncBuffer = new byte[payloadLength + 1];
 	}
 
 	byte chrisbuffer;
@@ -77,10 +88,18 @@
 		}
 		int returnValue = 0;
 
-		for (int i = 0; i < readDataCount; i++)
-		{			
-
-			chrisbuffer = buffer[i];
+		int i = 0;
+		while (i < readDataCount || resyncPosition < resyncLength)
+		{
+			// bytes of a rejected packet are searched before new input
+			if (resyncPosition < resyncLength)
+			{
+				chrisbuffer = resyncBuffer[resyncPosition++];
+			}
+			else
+			{
+				chrisbuffer = buffer[i++];
+			}
 			switch (parserStatus)
 			{
 			case PARSER_STATE_SYNC:
@@ -144,6 +163,7 @@
 					}
 					returnValue = -2;
 					reader.Logger(TAG, "CheckSum ERROR!!!!!", true);
+					startResync();
 				}
 				
 				break;
@@ -156,6 +176,24 @@
 
 	}
 	
+
+	/**
+	 * Called after a checksum failure. The sync bytes of the rejected packet
+	 * may have been a false match, with the real packet starting at the second
+	 * sync byte or inside the payload. The second sync byte is taken as a
+	 * possible first one and the payload and checksum byte are queued to run
+	 * through the parser again before any new input. The queue is one byte
+	 * shorter than a packet after a sync byte, so it never completes a packet
+	 * on its own.
+	 */
+	private void startResync()
+	{
+		System.arraycopy(payload, 0, resyncBuffer, 0, payloadLength);
+		resyncBuffer[payloadLength] = (byte) checksum;
+		resyncLength = payloadLength + 1;
+		resyncPosition = 0;
+		parserStatus = PARSER_STATE_SYNC_CHECK;
+	}
 
 	private void parsePacketPayload()
 	{
